A tile can only be asked for its raw piece fields, so every caller has to work out who stands on it. That is error-prone: an emptied tile reports its piece as not white, which reads like a black piece when compared against a side's colour. The tile state codes for a possible or impossible attack are declared on the tile, yet nothing on the tile produces them. A tile should be able to say whether it holds a piece and how it looks to a given side: empty, friendly or enemy.

Today a tile keeps its occupant in four loose fields: type, number, colour and state. When it is cleared, type, number and state become -1, but the colour flag is reset to false. So `getHavePieceisWhite()` on an empty tile gives the same answer as on a tile holding a black piece. The only way to tell the two apart is to look at another field first. Callers elsewhere probably already do this: the board code compares `getHavePieceisWhite()!=isWhite` after checking other conditions. Every new caller has to remember that order, and a caller that forgets treats an empty square as a black enemy when seen from white.

The tile also declares `TILE_POSSIBLE_ATTACK` and `TILE_IMPOSSIBLE_ATTACK`, but it never produces either. `setPieceToTile` only ever sets `TILE_FULL` or `TILE_EN_PASSANT`, and `clear` sets `TILE_EMPTY`. The board code works out the attack codes itself from the raw fields. That classification belongs with the data it reads, so I want the tile to answer it directly.

I plan three small queries. The first says whether a piece stands on the tile. The second and third say whether that piece is an enemy or an ally of a given colour. On top of these sits a classification that returns the existing constants from the point of view of one side. I base presence on `pieceType != -1`, because -1 is exactly the sentinel that `clear` writes and that the constructor leaves through `clear`. I considered reading `tilestate` instead, but `setTileState` is public and a caller may store an attack code in it. Presence would then depend on whatever was last written there. The piece type only changes through `setPieceToTile`, `setPieceTypeToTile`, `clear` and `tilecopy`, so it follows the occupant more reliably.

The enemy and ally checks both require `hasPiece()` first. That is the point of the feature: the false colour that `clear` leaves behind can no longer leak into a colour comparison. The classification returns `TILE_EMPTY` when there is no piece, `TILE_IMPOSSIBLE_ATTACK` for a piece of the asked colour, and `TILE_POSSIBLE_ATTACK` otherwise. It does not write `tilestate`. Existing callers that read `getTileState()` keep seeing `TILE_FULL` or `TILE_EN_PASSANT` exactly as `setPieceToTile` set them. In particular, an en passant tile still reports `TILE_EN_PASSANT` through `getTileState()`. Asked about it from the other side, the new classification says `TILE_POSSIBLE_ATTACK`, which is true of an enemy pawn. The en passant distinction stays with the stored state, and I say so in the method comment so nobody expects the classification to replace it.

Two examples. For a freshly cleared tile, `getHavePieceisWhite()` gives false. A white caller comparing that against true concludes "enemy". The new `isEnemyOf(true)` gives false and `getAttackStateFor(true)` gives `TILE_EMPTY`. Now take a tile filled by `setPieceToTile(3, 5, false, 0)`. `getTileState()` stays `TILE_FULL`, `getAttackStateFor(true)` gives `TILE_POSSIBLE_ATTACK`, and `getAttackStateFor(false)` gives `TILE_IMPOSSIBLE_ATTACK`.

Edge cases: `tilecopy` copies `pieceType` from its target, so a copied tile answers the queries the same way as its source. A copy from an empty tile is empty as well. The sprite link plays no part, because presence is about board data, not rendering. A tile whose state alone was overwritten with `setTileState`, with its piece fields left alone, still answers according to its piece fields.

Nothing existing changes behaviour, and no names are renamed, so the board and game code compile as before and can move to the new queries at their own pace. The class header comment describes what the tile offers, so it gains a sentence about the new queries and the fact that an empty tile counts as neither colour.

A test should pin down four things. After construction and after `clear`, `hasPiece()` is false and both `isEnemyOf` and `isAllyOf` are false for either colour. After `setPieceToTile` with a white piece, `getAttackStateFor(true)` is `TILE_IMPOSSIBLE_ATTACK` and `getAttackStateFor(false)` is `TILE_POSSIBLE_ATTACK`. With piece state `ChessPiece.STATE_EN_PASSANT`, `getTileState()` is still `TILE_EN_PASSANT` after asking for the attack state. And `tilecopy` from an occupied tile makes `hasPiece()` true on the copy.

@@ -3,7 +3,9 @@
  * state, a tile-state code, screen coordinates and an optional PieceSprite link. setPieceToTile
  * fills every piece field at once and derives the tile state from the piece state. clear empties
  * the piece fields to -1 and marks the tile TILE_EMPTY. tilecopy duplicates another tile's data
- * but not its sprite link.
+ * but not its sprite link. hasPiece, isEnemyOf, isAllyOf and getAttackStateFor describe the
+ * occupant as seen by one side; an empty tile counts as neither color, whatever pieceisWhite
+ * holds after clear.
  */
 package com.obvora.drchess;
 
@@ -71,6 +73,21 @@
 
 	}
 
+	/**
+	 * True when a piece of the other color than isWhite stands on this tile. An empty tile is
+	 * never an enemy, even though clear leaves pieceisWhite at false.
+	 */
+	public boolean isEnemyOf(boolean isWhite) {
+		return this.hasPiece() && this.pieceisWhite != isWhite;
+	}
+
+	/**
+	 * True when a piece of the same color as isWhite stands on this tile.
+	 */
+	public boolean isAllyOf(boolean isWhite) {
+		return this.hasPiece() && this.pieceisWhite == isWhite;
+	}
+
 	public Position getNumber() {
 		return this.number;
 
@@ -82,6 +99,14 @@
 
 	public int getTileState() {
 		return this.tilestate;
+	}
+
+	/**
+	 * True when the piece fields hold a piece, i.e. after setPieceToTile and until clear.
+	 * It reads the piece type, not the tile state, which callers may overwrite.
+	 */
+	public boolean hasPiece() {
+		return this.pieceType != -1;
 	}
 
 
@@ -152,6 +177,20 @@
 		this.tilestate = node_state;
 	}
 
+
+	/**
+	 * Classifies this tile as seen by a piece of the given color: TILE_EMPTY when no piece stands
+	 * on it, TILE_IMPOSSIBLE_ATTACK for a piece of the same color and TILE_POSSIBLE_ATTACK for a
+	 * piece of the other color. The stored tile state is not changed; a caller that needs the en
+	 * passant marking still reads getTileState.
+	 */
+	public int getAttackStateFor(boolean isWhite) {
+		if (!this.hasPiece())
+			return Tile.TILE_EMPTY;
+		if (this.isAllyOf(isWhite))
+			return Tile.TILE_IMPOSSIBLE_ATTACK;
+		return Tile.TILE_POSSIBLE_ATTACK;
+	}
 
 	/**
 	 * Copies every field except PieceRender, so this tile keeps its own sprite link. The grid
